The English keyboard's "大写" key switches to capitals and leaves them on until someone taps "小写" or "字母" again. For a learner typing a word that starts with a capital, that means an extra tap after every first letter, and forgetting it turns the rest of the word into capitals. We want an opt-in way to make "大写" apply to the next key only, like a phone's shift key. The current behaviour must stay the default, and the locked "固定大写" layout must not be affected.

Today the adapter keeps its layout state in mTag, which initKeyBoardListDate sets every time it rebuilds the key list. In the tap handler, "大写" calls initKeyBoardListDate("大写", isTisSave), and nothing ever switches back on its own. The input branches, the space key and the final else, call keyBordOnClikListener.add and do nothing else. So once capitals are on they persist for every later letter, symbol or space until the user taps another layout key. That is a sensible caps-lock, but it is the only mode on offer, and typing a capitalised word costs an extra tap.

I want a boolean option on the adapter, off by default, that makes the "大写" layout last for a single input. When it is on and a key is sent to add while mTag is "大写", the keyboard rebuilds as "小写". Delete, "保存" and "确定" are not input keys. They should not end the one-shot state, because deleting a mistyped capital and retyping it should still give a capital.

The option has to stay separate from "固定大写". That tag already means locked capitals. The existing comments say so, and the "符号" and "小写" branches refuse to leave it. The one-shot check therefore compares mTag with "大写" exactly, so a keyboard in "固定大写" never falls back to lowercase. Both tags build the same capital keys from QuestionTypes.KBCapitalData, which is why the tag and not the key list has to drive the decision.

The order matters. I call add first, so the character goes out while the capital layout is still showing, and I read mTag only after add returns. If the listener chooses a layout itself inside add, for example by calling initKeyBoardListDate("固定大写", ...), my check sees the new tag and leaves it alone. The one exception is when the listener sets "大写" itself. Then the one-shot rule still applies and the keyboard reverts. That seems right, because the option is defined in terms of the "大写" layout.

There are two input paths, "空格" sending a single space and the else branch sending bean.getName(). I don't want to repeat the check in each. I will route both through one private helper that calls add and then applies the one-shot rule. That also keeps the anonymous listener short. "保存" and "确定" keep calling sure directly, and the delete branch, including its "hightWrongLook" guard, stays as it is.

The option could be a constructor argument, a setter, or both. Existing callers use the three-argument constructor, and that has to keep working unchanged. So the three-argument constructor delegates to a new overload with the flag set to false. The new overload takes the flag before the listener, so both argument lists keep the listener last, as it is now. I also add a setter and a getter. setTisSave shows that a screen's state can change at runtime, so toggling the option without recreating the adapter seems useful.

The setter does not rebuild the list. If the option is switched on while the keyboard already shows "大写", the next input key reverts it, which is the natural result. If it is switched off while in "大写", capitals simply stay, as they do today. Nothing about the "保存" colour or isTisSave is involved, so there is no notifyDataSetChanged call, unlike setTisSave, which has to recolour a key.

Reverting goes through initKeyBoardListDate("小写", isTisSave). That builds a fresh list and hands it to setList exactly as a tap on "小写" would. The grid refreshes by whatever route setList already uses, and nothing new is needed. Passing the field isTisSave mirrors every other call in the click handler.

The read-only types are unaffected. For "StuDetails" or "TeaDetail", the onClick body skips everything, so the helper is never reached and the layout never changes. For "hightWrongLook", the delete branch is skipped, so a delete tap falls through to the final else and sends "delete" to add. Letters still go through the helper, so the one-shot rule applies there too. The rule is also consistent with how input already behaves for that type.

Here is a concrete case with the option left off, which is the default. The user taps "大写", then taps "A" and "B". The listener receives add("A", v) and add("B", v), and mTag stays "大写" throughout, so the grid keeps showing capitals. That is identical to today.

The same taps with the option on give something different. The user taps "大写", and mTag becomes "大写". Tapping "A" calls add("A", v), then sees mTag equal to "大写" and calls initKeyBoardListDate("小写", isTisSave). mTag is now "小写" and the list holds the KBLowlerArrayList keys, so the next tap lands on the lowercase layout. If the keyboard was in "固定大写" instead, tapping "A" calls add("A", v) and mTag stays "固定大写". The one-shot option never unlocks it.

Tapping "空格" while in one-shot "大写" sends add(" ", v) and also reverts, matching a phone keyboard where shift is consumed by the next key. Tapping delete in that state calls delete only, and the capitals remain. A caller that invokes the public initKeyBoardListDate("大写", ...) directly gets the same one-shot treatment on the next input key, because the rule looks only at mTag.

Several comments have to change with this. The class header gains a sentence about the option. The new field gets its own doc. The comment above the space branch gains a note that both input paths go through the helper. The initKeyBoardListDate doc should say that "固定大写" is never reverted by the option, so its lock meaning stays explicit.

A test should pin down four things. With the default constructor, capitals persist across several add calls. With the option on, exactly one add happens on the capital layout before mTag becomes "小写", and delete does not consume the shift. With the option on and the tag "固定大写", the layout never changes after input. With type "StuDetails", no tap reaches add and the layout stays put.

@@ -4,7 +4,8 @@
  * list, records the tag in mTag and hands the list to setList. getView then colours each key and
  * routes taps: layout keys rebuild the list, while input, delete and confirm keys call the
  * KeyBordOnClikListener. The type string can disable all taps, and isTisSave changes the colour of
- * the "保存" key.
+ * the "保存" key. With oneShotCapital on, "大写" acts like a shift key: the next input key is sent in
+ * capitals and the keyboard then returns to "小写". "固定大写" is never reverted this way.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -37,10 +38,26 @@
 	 */
 	boolean isTisSave;
 	String type;
+	/**
+	 * When true, the "大写" layout only lasts for one input key: after a letter, symbol or space is
+	 * sent to add, the keyboard goes back to "小写". Delete, "保存" and "确定" do not end it, and
+	 * "固定大写" is never reverted. False unless set by the constructor or setOneShotCapital.
+	 */
+	boolean oneShotCapital;
 
 	public EnglishKeyBoardAdapter(Context context, String type, KeyBordOnClikListener keyBordOnClikListener) {
+		this(context, type, false, keyBordOnClikListener);
+	}
+
+	/**
+	 * @param oneShotCapital
+	 *            true to make "大写" apply to the next input key only
+	 */
+	public EnglishKeyBoardAdapter(Context context, String type, boolean oneShotCapital,
+			KeyBordOnClikListener keyBordOnClikListener) {
 		super(context);
 		this.type = type;
+		this.oneShotCapital = oneShotCapital;
 		this.keyBordOnClikListener = keyBordOnClikListener;
 		// The keyboard starts on the lowercase layout.
 		initKeyBoardListDate("小写", isTisSave);
@@ -124,14 +141,15 @@
 						initKeyBoardListDate("大写", isTisSave);
 					} else if (bean.getName().equals("空格")) {
 						// The space key sends a single space. "保存" and "确定" both call sure, and
-						// any other key sends its own name to add.
-						keyBordOnClikListener.add(" ", v);
+						// any other key sends its own name to add. Both input paths go through
+						// sendKey so a one-shot "大写" layout falls back to "小写" afterwards.
+						sendKey(" ", v);
 					} else if (bean.getName().equals("保存")) {
 						keyBordOnClikListener.sure();
 					} else if (bean.getName().equals("确定")) {
 						keyBordOnClikListener.sure();
 					} else {
-						keyBordOnClikListener.add(bean.getName(), v);
+						sendKey(bean.getName(), v);
 					}
 				}
 			}
@@ -144,8 +162,8 @@
 
 	/**
 	 * Always builds a new list. "字母" maps to the lowercase keys, while "固定大写" uses the same
-	 * capital keys as "大写" but leaves mTag locking the layout. An unrecognised tag produces an
-	 * empty keyboard.
+	 * capital keys as "大写" but leaves mTag locking the layout, and it is not reverted by the
+	 * oneShotCapital option. An unrecognised tag produces an empty keyboard.
 	 */
 	public void initKeyBoardListDate(String tag, boolean isTisSave) {
 		this.mTag = tag;
@@ -216,4 +234,28 @@
 		this.isTisSave = isTisSave;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sends one input key to the listener. With oneShotCapital on, a key typed while mTag is "大写"
+	 * switches the keyboard back to "小写". mTag is read after add, so a layout the listener chose
+	 * itself is kept unless it is "大写".
+	 */
+	private void sendKey(String s, View v) {
+		keyBordOnClikListener.add(s, v);
+		if (oneShotCapital && "大写".equals(mTag)) {
+			initKeyBoardListDate("小写", isTisSave);
+		}
+	}
+
+	/**
+	 * Turns the one-shot "大写" behaviour on or off. The current layout is left as it is; the
+	 * setting takes effect on the next input key.
+	 */
+	public void setOneShotCapital(boolean oneShotCapital) {
+		this.oneShotCapital = oneShotCapital;
+	}
+
+	public boolean isOneShotCapital() {
+		return oneShotCapital;
+	}
 }
